The province cells in the health and vehicle provider screens cannot be tapped in any useful way. The adapter draws each province and shows the selected one in bold, but nothing tells the screen which province the user touched. Each screen would have to work this out for itself to change the selection or filter providers. I want the adapter to report a tap on a cell to the screen, with the tapped province and its position. Screens that never ask for these reports must behave exactly as they do now.

Today the adapter only draws. `onCreateViewHolder` inflates `item_plan`, and `ProvinciaHolder` looks up `txt_plan`. `onBindViewHolder` fills in the name, forces the cell width to `anchoCelda` and picks bold or medium from `provincia.isSelected()`. No view gets a click listener. The header comment says so directly: selection is read from each `Provincia` on bind, and there is no click handling here. The bold state therefore has to be changed from outside, but the adapter gives its owner no event to change it on. That gap is the thing to close.

Two screens build this adapter with the two-argument constructor: one with the health provinces and one with a filtered list for vehicles. Whatever I add has to leave those two calls compiling and behaving as they do now. So the tap reporting has to be optional and registered after construction. That rules out a third constructor argument as the only route. A setter, `setOnProvinciaClickListener`, taking a small public nested interface `OnProvinciaClickListener` with one method that receives the `Provincia` and its position, leaves both calls untouched. Passing null, or never calling the setter, keeps today's behaviour.

One alternative suggested by the code is to let the adapter flip the selection itself, since it already reads `isSelected()`. I decline that for two reasons. The adapter would have to change `Provincia` objects it does not own. The choice between single and multiple selection, and whatever follows it, such as reloading providers, belongs to each screen, and the health and vehicle screens probably want different things. The adapter should report the tap, and the screen decides, updates its data and calls a notify method. The existing bind code then redraws the bold correctly, because both branches already set a typeface.

I attach the click listener once, in the `ProvinciaHolder` constructor, and not in `onBindViewHolder`. That avoids creating a new listener on every bind. It also means the position is read at tap time with `getAdapterPosition()`, not captured at bind time, where it can go stale after inserts or moves. Because the holder is an inner class, it can read the adapter's `listener` and `provincias` fields directly, as it does with nothing else today. I use an anonymous `View.OnClickListener`, not a lambda, so the code does not depend on the project's language level.

Edge cases come from the position and from the list field. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout settles, and such taps are ignored. The `provincias` field is package-private and can be replaced directly, and its comment says a replacement shows only after a notify call. A tap could therefore arrive when the field is null or shorter than the position still on screen. I check for null and for `position >= provincias.size()` before calling `get`, so a stale tap is dropped instead of throwing. I also extend that field comment, because taps now read the current list, so a replacement made without notifying can name a different province than the one drawn. A null `listener` returns early, which covers every screen that never registers one.

Take a list of three provinces A, B and C, with B selected, and the user tapping the first cell. Under the present lines nothing happens: no listener exists, and B stays bold. Under the new lines, with a listener registered, `onProvinciaClick` receives A and 0. If that screen marks A selected, clears B and notifies, the next bind shows A in bold and B in medium. Without a listener, the same tap does nothing, as now.

Now suppose a screen replaces `provincias` with a one-element list [C] without notifying, and the user taps the third cell still on screen. `getAdapterPosition()` can still report 2. Since 2 is not less than the new size of 1, the tap is ignored and nothing throws.

Besides the holder and the new interface and setter, the header comment has to change. It currently states there is no click handling, which becomes false. It should say that taps go to an optional listener and that the adapter still does not change selection itself. The new field sits next to `anchoCelda`. I take no new import, since `View` and `RecyclerView` are already imported.

A test should bind a holder for a small list, register a listener and call `performClick()` on the item view, then check that the listener gets the province at that position and that index. A second case clicks with no listener and expects no exception and no change to any `Provincia`. A third replaces the list with a shorter one without notifying and checks that a tap on a now-missing position is not reported. Width and typeface checks on bind should pass unchanged, since that code is not touched.

@@ -2,7 +2,8 @@
  * Shows provinces as cells in a RecyclerView with the item_plan layout, each with the province
  * name and the selected one in bold. Every bind writes the constructor width into the item's
  * layout params, so cells stay the same size when recycled. Selection is read from each Provincia
- * on bind, and there is no click handling here.
+ * on bind. Taps on a cell are reported to an optional listener with the province and its position;
+ * the adapter never changes the selection itself, so the owner updates it and notifies.
  */
 package com.telrevan.telrevan.proveedoresSalud.adapters;
 
@@ -24,14 +25,23 @@
 
     /**
      * Package-private, unlike the other adapters' lists, so classes in this package can read or
-     * replace it directly; a replacement shows only after a notify call.
+     * replace it directly; a replacement shows only after a notify call. Taps read this list when they
+     * happen, so replace it only together with a notify call.
      */
     List<Provincia> provincias;
     private int anchoCelda;
+    private OnProvinciaClickListener listener;
 
     public ProvinciaAdapter(List<Provincia> provincias, int anchoCelda) {
         this.provincias = provincias;
         this.anchoCelda = anchoCelda;
+    }
+
+    /**
+     * Registers the listener told about taps on a cell; null stops the reports.
+     */
+    public void setOnProvinciaClickListener(OnProvinciaClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -76,7 +86,36 @@
         public ProvinciaHolder(@NonNull View itemView) {
             super(itemView);
             this.txtPlan = itemView.findViewById(R.id.txt_plan);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificarClick();
+                }
+            });
+        }
+
+        /**
+         * avisa al listener de la provincia pulsada, si la posicion sigue siendo valida
+         */
+        private void notificarClick() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have been replaced without a notify call, so the position is checked
+            // against the current list before reading it.
+            if (provincias == null || position >= provincias.size()) {
+                return;
+            }
+            listener.onProvinciaClick(provincias.get(position), position);
         }
 
     }
+
+    /**
+     * Receives the tapped province and its position in the list.
+     */
+    public interface OnProvinciaClickListener {
+        void onProvinciaClick(Provincia provincia, int position);
+    }
 }
